The fast-scroll drawing places its letters by rough guesses rather than by their real size. The large overlay letter is centred as if every glyph were exactly as wide as the font size, so narrow letters such as I drift left and wide ones such as W drift right. In the bar, each letter starts a quarter of the bar width in from the bar's left edge and rests on the bottom of its row. The bullet is a text glyph pushed down by a guessed third of a row. Letters and bullet should instead be centred by their measured size, so the index looks even at any size.

Today the overlay letter's x is the canvas width minus the font size, halved. That treats every glyph as fontSize wide, which is true of almost no letter. The vertical position is already done properly, by subtracting the mean of descent and ascent from half the canvas height. The mismatch is easy to see: the letter is centred exactly up and down, but only by luck left and right.

The bar letters have the same problem in both directions. Their size is half the bar width, and they are drawn left-aligned at scrollbarX plus half that size, so the glyph starts a quarter of the bar width in and ends wherever its advance ends. A thin letter hugs the left side of the bar and a wide one spills toward the right. Vertically, letter i's baseline sits at scrollbarTop plus the top padding plus (i+1) rows. So the glyph stands on the bottom edge of its row and reaches up into it by its ascent. With rowHeight 36 and scrollbarTop 100, letter 2's baseline lands 208px below the padding, and the letter itself takes up the lower part of the band from 172 to 208.

The bullet piles one guess on another. It is the "•" character drawn at the full bar width, at scrollbarX minus a third of that size, with its baseline a third of a row below the letter's baseline (CIRCLE_CENTER_Y_OFFSET). Where the dot actually appears depends on the font's design of that glyph, not on anything this class controls.

The fix I want is to centre everything by measurement. For horizontal centring, Paint.Align.CENTER is the natural tool. With it, drawText's x becomes the middle of the measured advance of the string, so I can pass the canvas middle for the overlay and scrollbarX + scrollbarWidth / 2 for the bar. This avoids measuring text by hand and subtracting half of it, and it stays correct for any letter or any string a caller puts in sectionLetters.

For vertical centring, the overlay already has the right formula inline. I pull it into a small private static helper, centredBaseline, that takes a paint and a target centre y and returns the centre minus the mean of descent and ascent. Both the overlay and the bar use it, so the rule lives in one place. With an ascent of -28 and a descent of 7, the mean is -10.5, and the baseline goes 10.5px below the desired centre. Each row's centre is the padding plus scrollbarTop plus (i + 0.5) rows. In the earlier example, letter 2's middle moves from somewhere inside 172 to 208 to exactly 190, the middle of its band.

I am fairly sure this also lines the letters up better with touch. The list probably maps a touch to a letter by dividing the distance below scrollbarTop by rowHeight. That means row i is the band from i to i+1 rows, and a letter centred in that band is where a finger expects it. This still has to be checked against the list's touch handling, but nothing here changes that handling or any of the public fields the decoration reads.

For the bullet I stop drawing a text glyph and draw a filled circle with drawCircle using the same paint. A circle's centre is exactly where I ask, which is the point of this work. I give it a radius of an eighth of the bar width and put its centre at scrollbarX minus that radius. Its right edge then touches the bar's left edge and its middle is level with the letter's middle. For a 40px bar that is a 5px radius centred at scrollbarX - 5 and at the row centre. The old offset constant and its comment go away, since nothing else uses them. The bullet keeps its white, fully opaque colour because it shares the paint set up for the chosen letter.

While rewriting the loop I also tidy its condition. The overlay test and the bar test both spell out currentLetter != null & overLayVisible && !currentLetter.equals(""). The bar version adds a second, useless currentLetter != null. Because & binds tighter than &&, the null case already short-circuits, so this is clumsy rather than broken. I compute a single letterChosen boolean once and upper-case the chosen letter once before the loop. Inside the loop I compare each upper-cased section letter to it with equals, which returns false when nothing is chosen. The comparison gives the same result as before for every input, including lower-case keys, which still light up.

The text size for bar letters never changes between the two branches; it was set to half the bar width in both. Only the bullet used the full width. Since the bullet is now a circle, I set the size and centre alignment once when the paint is created. Colour, alpha and fake-bold still switch per branch exactly as before: white, 255 and bold for the chosen letter, light grey, 200 and regular for the rest. Fake bold does not alter ascent or descent, so centring is the same in both branches. The dimming rectangle and the overlay paint's other settings stay as they are, apart from the added centre alignment. Beyond that alignment, only the overlay's x and its baseline expression change, and they become floats instead of truncated ints.

Edge cases are mild. An empty sectionLetters array draws nothing, as now. Multi-character entries centre as a whole string instead of starting at a fixed offset. A zero-width bar gives zero text size and a zero-radius circle, which draws nothing visible, as the old code effectively did. The two usages I know of only construct the decoration with an activity and add it to a list, so the constructor and public surface stay the same. The class comment needs to say that letters are centred by measurement and that the bullet is a round dot beside the bar.

A test should pin the geometry rather than pixels. On a mocked or recording canvas, the bar letters should be drawn at x = scrollbarX + scrollbarWidth / 2 with centre alignment. For rowHeight 36 and scrollbarTop 100, letter 2's baseline should equal 190 plus the padding minus half of descent plus ascent. The chosen letter should come with exactly one drawCircle at (scrollbarX - scrollbarWidth / 8, row centre). With the overlay off, no circle and no dimming rectangle should be drawn.

@@ -3,7 +3,9 @@
  * FastScrollRecyclerView's rows. All geometry comes from the list's public fields on every frame:
  * the bar's x, top, width, row height, the letters and the touched letter. While the overlay is on
  * and a letter is chosen, the list is dimmed and that letter is drawn large in the centre. In the
- * bar, that letter is drawn white and bold with a bullet, and every other letter is drawn grey.
+ * bar, that letter is drawn white and bold with a round bullet just left of the bar, and every
+ * other letter is drawn grey. Every letter is centred by its measured metrics: the overlay letter
+ * on the canvas centre, and each bar letter on the middle of the bar and of its own row.
  */
 package bridelor.recycler;
 
@@ -27,6 +29,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the baseline that puts the vertical middle of the paint's text at centreY. Ascent is
+     * negative, so subtracting the mean of descent and ascent moves the baseline below the centre.
+     * For example, an ascent of -28 and a descent of 7 put the baseline 10.5px below centreY.
+     */
+    private static float centredBaseline(Paint paint, float centreY) {
+        return centreY - (paint.descent() + paint.ascent()) / 2f;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -40,11 +51,17 @@
         String[] sectionLetters = fastscrollrecyclerView.sectionLetters;
         String currentLetter = fastscrollrecyclerView.currentLetter;
         boolean overLayVisible = fastscrollrecyclerView.overlayVisible;
-        // Moves the bullet a third of a row below the letter's baseline. For example, 18dp rows at
-        // density 2 are 36px tall, which gives a 12px shift.
-        final float CIRCLE_CENTER_Y_OFFSET = rowHeight / 3.0f;
+        // True while the overlay is on and a letter is chosen; both the overlay and the bar's
+        // highlight depend on it.
+        boolean letterChosen = currentLetter != null && overLayVisible && !currentLetter.equals("");
+        // Horizontal middle of the bar, where every bar letter is drawn with centre alignment.
+        final float BAR_CENTER_X = scrollbarX + scrollbarWidth / 2f;
+        // The bullet is a filled circle an eighth of the bar width in radius, whose right edge
+        // touches the bar's left edge. For example, a 40px bar gives a 5px radius centred at
+        // scrollbarX - 5.
+        final float BULLET_RADIUS = scrollbarWidth / 8f;
         // if the overlay is visible then we need to draw the current letter in the middle of the screen
-        if (currentLetter != null & overLayVisible && (!currentLetter.equals(""))) {
+        if (letterChosen) {
             // dim the list behind the letter
             Paint dimPaint = new Paint();
             dimPaint.setColor(Color.BLACK);
@@ -60,12 +77,12 @@
             textPaint.setAntiAlias(true);
             textPaint.setFakeBoldText(true);
             textPaint.setStyle(Paint.Style.FILL);
+            // Centre alignment makes x the middle of the glyph's measured advance, whatever the
+            // letter's width.
+            textPaint.setTextAlign(Paint.Align.CENTER);
             // draw in the middle
-            int xPos = (c.getWidth() - (int) fontSize) / 2;
-            // Horizontal centring treats the glyph as about fontSize wide. Ascent is negative, so
-            // subtracting the mean of descent and ascent moves the baseline until the text's
-            // middle sits at the canvas centre.
-            int yPos = (int) ((c.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+            float xPos = c.getWidth() / 2f;
+            float yPos = centredBaseline(textPaint, c.getHeight() / 2f);
             c.drawText(currentLetter.toUpperCase(), xPos, yPos, textPaint);
 
 
@@ -76,37 +93,31 @@
         Paint letterPaint = new Paint();
         letterPaint.setAntiAlias(true);
         letterPaint.setStyle(Paint.Style.FILL);
-        // Letter i's baseline is (i+1) rows below scrollbarTop plus the top padding, so each
-        // letter sits at the bottom of its own row. With rowHeight 36 and scrollbarTop 100, letter
-        // 2 lands 208px below the padding. Letters are compared upper-cased, so a lower-case key
-        // still lights up.
+        // Bar letters are half the bar width in size and centred on the bar's middle.
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(scrollbarWidth / 2f);
+        String chosenLetter = letterChosen ? currentLetter.toUpperCase() : null;
+        // Letter i is centred in its own row: its middle sits half a row below the row's top,
+        // which is i rows below scrollbarTop plus the top padding. With rowHeight 36 and
+        // scrollbarTop 100, letter 2's middle lands 190px below the padding. Letters are compared
+        // upper-cased, so a lower-case key still lights up.
         for (int i = 0; i < sectionLetters.length; i++) {
+            String letter = sectionLetters[i].toUpperCase();
+            float rowCenterY = parent.getPaddingTop() + scrollbarTop + (i + 0.5f) * rowHeight;
             // if it is the current active letter, draw a bullet point
-
-            if (currentLetter != null & overLayVisible && !currentLetter.equals("") && currentLetter != null && sectionLetters[i].toUpperCase().equals(currentLetter.toUpperCase())) {
+            if (letter.equals(chosenLetter)) {
                 letterPaint.setColor(Color.WHITE);
                 letterPaint.setAlpha(255);
                 letterPaint.setFakeBoldText(true);
-                letterPaint.setTextSize(scrollbarWidth / 2f);
-                // The text size is half the bar width, and x is scrollbarX plus half of that size.
-                c.drawText(sectionLetters[i].toUpperCase(), letterPaint.getTextSize() / 2f + scrollbarX,
-                        parent.getPaddingTop() + scrollbarTop + ((1 + i) * rowHeight), letterPaint);
-                // The bullet is drawn at the full bar width, a third of its size to the left of
-                // scrollbarX.
-                letterPaint.setTextSize(scrollbarWidth);
-                c.drawText("•", scrollbarX - letterPaint.getTextSize() / 3f, parent.getPaddingTop() + scrollbarTop +
-                        ((1 + i) * rowHeight) + CIRCLE_CENTER_Y_OFFSET, letterPaint);
-
+                c.drawText(letter, BAR_CENTER_X, centredBaseline(letterPaint, rowCenterY), letterPaint);
+                // The bullet is level with the letter's middle, just left of the bar.
+                c.drawCircle(scrollbarX - BULLET_RADIUS, rowCenterY, BULLET_RADIUS, letterPaint);
             } else {
                 letterPaint.setColor(Color.LTGRAY);
                 letterPaint.setAlpha(200);
                 letterPaint.setFakeBoldText(false);
-                letterPaint.setTextSize(scrollbarWidth / 2f);
-                c.drawText(sectionLetters[i].toUpperCase(), letterPaint.getTextSize() / 2f + scrollbarX,
-                        parent.getPaddingTop() + scrollbarTop + ((1 + i) * rowHeight), letterPaint);
+                c.drawText(letter, BAR_CENTER_X, centredBaseline(letterPaint, rowCenterY), letterPaint);
             }
-
-
         }
 
 
